The engine center tests check that the extra modules (IDs 1 to 4) are left out, but only loosely. The list check passes even if more buttons follow Developer and Modern UI. Only ID 4 is tried against the page switcher, and nothing checks that a freshly reopened center still hides the extras. The tests should prove that the center lists exactly the two visible modules and that no extra ID can change its page.

The setup registers four extra modules whose `getID` returns 1 to 4. The comment there says the center must still list only Developer and Modern UI. The first test checks this with a substring match on the tree. The match requires a RadioGroup line followed by `RadioButton #1005 "Developer"` and then `RadioButton #999 "Modern UI"`. A substring match does not stop there, though. If the center appended `RadioButton #1 "..."` after those two lines, the text would still be found and the test would pass. So the "only" half of the promise is not checked.

The page check has the same gap. After switching to Modern UI, the test presses "4", presses "999" again and expects the container to hold just `TextView "Modern UI"`. IDs 1, 2 and 3 are never tried, so a bug that only affects the lower IDs would not show up.

The cheapest strict check is to count `RadioButton` occurrences in the dumped tree and require exactly two. The strings are already in hand, so this needs no new API from `ExampleHost`. I considered matching the whole RadioGroup block up to the next sibling, but that depends on knowing what follows the group in the layout, and that can change. A count does not care about that. A small private `count` helper using `indexOf` in a loop keeps the assertion readable and can be shared.

For the page switcher, the single "4" press becomes a loop over 1 to 4. Each round presses the ID, presses "999" and asserts the same two-line container text. The comment that names "(4)" has to change to say all extra IDs. Take the input "1" as an example. Today nothing presses it, so a bad page swap on ID 1 would go unseen. With the loop, `press("1")` then `press("999")` must still give `FragmentContainerView #2000\n  TextView "Modern UI"\n`.

I also want a separate test that starts from a closed screen. It clears `f_91080_`, presses "N" and counts two RadioButtons again. It then checks that no `RadioButton #<id> ` with a trailing space appears for IDs 1 to 4; the space stops `#1` from matching `#1005`. This covers the case where the center builds its list fresh instead of reusing earlier state. Test order is not fixed, so the new test clears the screen again at the end. That way the other tests start from the same kind of state they expect; the edit-key test already nulls the screen itself. `ModerUIInit.isLoad` is put back to true by the other test, so this one can rely on it.

@@ -50,16 +50,43 @@
         String tree = ExampleHost.tree(screen, "");
         assertTrue(tree.contains("\"SDM Engine Center\"") && tree.contains("\"Modules\""), tree);
         assertTrue(tree.contains("RadioGroup\n            RadioButton #1005 \"Developer\"\n            RadioButton #999 \"Modern UI\"\n"), tree);
+        // Exactly two buttons: no extra module may be appended after Modern UI.
+        assertEquals(2, count(tree, "RadioButton"), tree);
         // View 2000 is the fragment container that holds the selected module's page.
         String page = ExampleHost.tree(screen.findViewById(2000), "");
         assertTrue(page.contains("\"IS Test Module !\"") && page.contains("SwitchButton"), page);
 
         ExampleHost.press("999");
         assertEquals("FragmentContainerView #2000\n  TextView \"Modern UI\"\n", ExampleHost.tree(screen.findViewById(2000), ""));
-        // Pressing an extra module's ID (4) must leave the Modern UI page as it was.
-        ExampleHost.press("4");
-        ExampleHost.press("999");
-        assertEquals("FragmentContainerView #2000\n  TextView \"Modern UI\"\n", ExampleHost.tree(screen.findViewById(2000), ""));
+        // Pressing any extra module's ID (1 to 4) must leave the Modern UI page as it was.
+        for (int id = 1; id <= 4; id++) {
+            ExampleHost.press(String.valueOf(id));
+            ExampleHost.press("999");
+            assertEquals("FragmentContainerView #2000\n  TextView \"Modern UI\"\n", ExampleHost.tree(screen.findViewById(2000), ""));
+        }
+    }
+
+    @Test
+    void reopenedEngineCenterStillListsOnlyVisibleModules() {
+        Minecraft.m_91087_().f_91080_ = null;
+        ExampleHost.press("N");
+        View screen = (View) Minecraft.m_91087_().f_91080_;
+        String tree = ExampleHost.tree(screen, "");
+        assertEquals(2, count(tree, "RadioButton"), tree);
+        for (int id = 1; id <= 4; id++) {
+            // The trailing space keeps "#1" from matching "#1005".
+            assertTrue(!tree.contains("RadioButton #" + id + " "), tree);
+        }
+        // Close the center again so the other tests start without it open.
+        Minecraft.m_91087_().f_91080_ = null;
+    }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
